On the first tab of the memory-card music screen, tapping a track beyond the first fifty starts the wrong one: the fifty-first row starts the first track, the sixty-first the eleventh. The queue receives the complete song list, yet its start position counts from the top of the tapped track's page.

Tapping any row should start that row's track. The queue should hold just the page of up to fifty tracks containing it, matching the page its source address already names. Lists longer than fifty will therefore queue one page, not everything; shorter lists and the address text stay as they are.

The first-tab branch works in pages. It turns the tapped row i into a page number j, which is i / 50 + 1, and an offset k, which is i % 50. The page number goes into the local query string that becomes the queue source's searchUrl, along with a page size of 50. So the source describes one page, and k is a position within that page.

The call that fills the queue does not follow this. It hands appendQueue everything from songlistadapter.getSongs() together with k. An offset relative to a page is applied to a list that starts at the first track, and the two agree only while the tapped row is on page one. From row index 50 onward the start index points back into the first fifty tracks, and the queue contents no longer match the page named in searchUrl.

Take a list of 120 songs. Tapping index 60 gives j = 2 and k = 10, so today the queue gets all 120 songs with start index 10, which is the eleventh track instead of the sixty-first. Index 50 gives k = 0 and starts the very first track. With the page cut out, index 60 queues the songs at indices 50 to 99 with start index 10, and entry 10 of that page is song 60. Index 50 queues the same page from its first entry.

There are two ways to make list and index agree. Passing i with the whole list is the smaller one, and it would start the right track. But the source would still claim page 2 of 50 while the queue held 120 tracks, and anything that goes back to searchUrl would probably receive a different set from the one it is playing. The page number, the page size and the offset all already speak of a single page, so the list is the odd one out and I bring it into line with them. The price is that a tap on a long list no longer queues tracks outside that page, even for rows in the first fifty. That is a visible difference, so the task states it.

The cut has to handle the last page, which is usually short. The start is (page - 1) * PAGE_SIZE and the end is the smaller of start plus PAGE_SIZE and the list size. With 120 songs, index 110 gives page 3 and offset 10, and the queue gets indices 100 to 119. A list of 50 or fewer yields one page equal to the complete list, so the contents and start index there are what they are today. A row index beyond the end of the songs is not something a tap should produce, so I add no handling for it.

I copy the page into a new ArrayList instead of passing the subList view. A view stays tied to the adapter's list and fails once that list changes size underneath it, and the queue probably outlives the tap. The copy helper is generic in its element type, because it only moves entries and has no interest in what they hold.

The number 50 now matters in four spots: the page number, the offset, the query and the cut. If they drifted apart the same fault would return, so they share one constant. String.valueOf on it still yields "50", so the query text is unchanged character for character. The comments that describe the whole list being queued become false and need rewording, as does the class description.

A test should tap indices 0, 49, 50, 60 and 110 on a 120-song adapter and check that the queued list's entry at the start index is the tapped song. It should also pin queue sizes of 50, 50, 50, 50 and 20, pages 1, 1, 2, 2 and 3 in searchUrl, and a 30-song list still being queued in full. Whether appendQueue treats its last argument as a zero-based index is worth checking, though the present arithmetic already relies on it.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a row of TfCardMusicFragment's list according to its current tab. On tab 0 it
- * queues the USB disk tracks for playback; on tabs 1 and 2 it opens an album or artist detail
+ * queues the page of USB disk tracks that holds the tapped one and starts playback there; on
+ * tabs 1 and 2 it opens an album or artist detail
  * fragment for the tapped entry. Nothing happens while the fragment has no adapter, or on any
  * other tab.
  */
@@ -15,17 +16,32 @@
 import com.galsaza.service.QueueUtils;
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ItemClickListener
     implements SongItemSelectListener
 {
 
+    // tracks per page, both in the USBDISK query and in the list handed to the queue
+    private static final int PAGE_SIZE = 50;
+
     final TfCardMusicFragment owner;
 
     ItemClickListener(TfCardMusicFragment tfcardmusicfragment)
     {
         owner = tfcardmusicfragment;
+    }
+
+    /*
+     * Copies one page out of songs. Pages count from 1, and the last one may be shorter than
+     * PAGE_SIZE. The result is a copy, so later changes to songs do not reach it.
+     */
+    private static <T> List<T> copyPage(List<T> songs, int page)
+    {
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, songs.size());
+        return new ArrayList<T>(songs.subList(start, end));
     }
 
     @Override
@@ -36,22 +52,23 @@
         {
             if (owner.currentTab == 0)
             {
-                // pages hold 50 tracks each
-                int j = i / 50 + 1;
-                int k = i % 50;
-                // The query asks USBDISK for TotalMusic, 50 per page, at the tapped item's page.
+                // j is the tapped track's page, k its index within that page
+                int j = i / PAGE_SIZE + 1;
+                int k = i % PAGE_SIZE;
+                // The query asks USBDISK for TotalMusic, PAGE_SIZE per page, at the tapped item's page.
                 // This string becomes the queue source's searchUrl.
                 String s = String.format("local://{\"ObjectID\":\"%s\",\"BrowseFlag\":\"%s\",\"MediaType\":\"%s\",\"Filter\":\"%s\",\"PerPage\":\"%s\",\"Page\":\"%s\",\"Sort\":\"%s\"}", new Object[] {
-                    "USBDISK", "BrowseMedia", "TotalMusic", "", "50", String.valueOf(j), ""
+                    "USBDISK", "BrowseMedia", "TotalMusic", "", String.valueOf(PAGE_SIZE), String.valueOf(j), ""
                 });
                 org.teleal.cling.support.c.a.b.d.SourceItemBase queueSource = new org.teleal.cling.support.c.a.b.d.SourceItemBase();
                 queueSource.name = "USBDiskQueue";
                 queueSource.source = "USBDiskQueue";
                 queueSource.searchUrl = s;
                 queueSource.radio = false;
-                // The whole adapter song list is queued with k as the start index, and then the
-                // fragment notifies its pagers activity.
-                QueueUtils.appendQueue(queueSource, songlistadapter.getSongs(), k);
+                // Only the page named in searchUrl is queued, because the start index k counts
+                // from the top of that page and not from the top of the adapter's song list.
+                // Then the fragment notifies its pagers activity.
+                QueueUtils.appendQueue(queueSource, copyPage(songlistadapter.getSongs(), j), k);
                 TfCardMusicFragment.notifyPagersActivity(owner);
             } else
             if (owner.currentTab == 1)
